The style tabs on the home page can only change their selection when the user taps one. The screen that owns them cannot read which style is highlighted. It also cannot move the highlight itself, for example to bring back the style that was chosen before the screen was recreated. Today the first tab always comes back highlighted, even if cases for another style were loaded. I want the owner to be able to read the current selection and to set it from code. It should choose whether the usual selection callback fires, and out-of-range positions should be refused safely.

Right now the adapter keeps the highlighted tab in a private `selectedIndex` that starts at 0. The only code that writes it is the click listener created in `onBindViewHolder`. That listener reads the position back from the view's tag, stores it, calls `MainTypeAdapter.this.notifyDataSetChanged()`, and then passes `beans.get(selectedIndex)` to `listener.onTypeSelected`. So every change of selection comes from a tap, and every change fires the callback.

This leaves a real gap for the owning screen. Suppose it loads cases for the third style and is then recreated, or it builds a fresh adapter for a reloaded list. The new adapter highlights tab 0 while the content below still belongs to tab 2. The owner has no way to say "highlight position 2". It also cannot ask "which style is highlighted right now?", which it would need before saving that state. The field is private and has no accessor.

I want three public entry points. The first is a plain getter for the index. The second returns the bean behind the highlighted tab. The third sets the selection from code and takes a flag that says whether the listener is told. The flag matters because the two uses differ. When restoring a saved choice, the owner usually already knows which cases to show and does not want a second load. When it wants to switch style on purpose, it wants exactly what a tap does. Giving the setter a `notifyListener` boolean covers both cases without two near-identical methods.

I don't want the tap path and the new setter to drift apart. So I'll move the "store, redraw, maybe notify" steps into one private helper, `selectTab(int index, boolean notifyListener)`, and have both call it. The click handler keeps its tag null check and then calls the helper with `true`. That is the same sequence as today: first the assignment, then a full refresh, then the callback with the bean at the new index. The two comments about why a full refresh is needed and why the callback comes after it move into the helper, where they still describe the code. Inside the helper I can call `notifyDataSetChanged()` directly, because it is no longer inside the anonymous listener that needed the `MainTypeAdapter.this` qualifier.

One alternative is to have the setter refresh only the old and new positions with `notifyItemChanged`. That would be a little cheaper, but it would make the programmatic path behave differently from the tap path, which still uses a full refresh. The lists here are a handful of style tabs, so a full redraw costs nothing worth saving. I prefer both paths to share the same code. Another alternative is a constructor parameter for the initial selection. That only helps at construction time and does not let a running screen move the highlight when its own state changes. A setter covers both.

Bounds need care because the setter now takes arbitrary input from callers, unlike the tag, which always comes from a bound position. `getItemCount()` already treats a null list as zero tabs. The setter accepts an index only when it is at least 0 and strictly less than `getItemCount()`. Anything else returns false and leaves `selectedIndex`, the views and the listener untouched. Returning a boolean lets a restoring screen notice that the saved position no longer exists, perhaps because the list got shorter, and fall back however it likes. I won't clamp silently, because clamping would highlight a style the caller never asked for.

The bean getter needs the same range check. The stored index can outlive the list's shape: the bean list is held by reference, so the owner might shrink it. With zero tabs, even the default 0 is not a valid position. In those cases `getSelectedBean()` returns null instead of throwing from `beans.get`. `getSelectedIndex()` just reports the stored number, so a caller that wants the raw value still gets it.

Some behaviour stays as it is. The helper does not range-check tag values, so the tap path behaves exactly as before. The listener is still called without a null check, as the click does today. Calling the setter with `true` and a null listener will therefore fail the same way a tap would. Calling it with the index that is already selected still redraws and, if asked, still notifies, which matches what a repeated tap does now. I'll leave that alone rather than invent a "no change" shortcut that taps do not have.

Here is an example with three beans. Today, after construction, tab 0 is highlighted, and the only way to reach tab 2 is for the user to tap it, which also calls `onTypeSelected` with the third bean. With the change, `setSelectedIndex(2, false)` sets `selectedIndex` to 2 and requests a full refresh. Tab 2 then binds with text size 15, bold type and a visible line, and tabs 0 and 1 bind plain. The listener is not called, and the method returns true. `setSelectedIndex(2, true)` does the same and also calls `onTypeSelected` with the third bean. `setSelectedIndex(3, true)` returns false and leaves tab 0 highlighted.

A second example: after `setSelectedIndex(1, false)` on a three-tab list, `getSelectedIndex()` gives 1 and `getSelectedBean()` gives the second bean. If the owner later empties the list it passed in, `getItemCount()` becomes 0 and `getSelectedBean()` returns null, while `getSelectedIndex()` still reports 1.

Several comments need to follow the change. The file header says tapping stores the position, so it gains a sentence about selecting from code. The field comment says the index starts at 0 "before any tap", which is still true but now incomplete. The listener interface's comment should say that the callback also fires for programmatic selection when the owner asks for it, so implementers are not surprised.

Tests should pin down the contract. The setter should accept exactly the positions from 0 to size minus one, reject negative, too-large and null-list cases, and change nothing when it rejects. The flag should control the callback: it fires once with the right bean when true and never when false. A tap should still produce one callback with the tapped bean. `getSelectedBean()` should return null for an empty or null list, and a bind after selection should highlight only the chosen position.

@@ -2,7 +2,8 @@
  * Shows the home page's case-style tabs and keeps one of them highlighted. The highlighted tab
  * gets larger bold text and a visible underline, and every other tab is drawn plain with the line
  * hidden. Tapping a tab stores its position as the new selection and redraws the whole list. It
- * then passes the chosen bean to the listener given in the constructor.
+ * then passes the chosen bean to the listener given in the constructor. The owning screen can
+ * also read the selection and set it from code, with or without that callback.
  */
 package com.lannevan.dyspd.adapter.main;
 
@@ -33,7 +34,8 @@
     private List<MainCase.MainCaseBean> beans;
     private MainTypeListener listener;
     /**
-     * Starts at 0, so the first style is highlighted before any tap.
+     * Starts at 0, so the first style is highlighted before any tap. The owning screen can move
+     * it with setSelectedIndex, e.g. to restore a style chosen before the screen was recreated.
      */
     private int selectedIndex;
 
@@ -41,6 +43,33 @@
         this.context=context;
         this.beans=list;
         this.listener=onTypeSelected;
+    }
+
+    /**
+     * Position of the highlighted tab, 0 until a tab is tapped or set from code.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Bean of the highlighted tab, or null while the list is empty or shorter than the selection.
+     */
+    public MainCase.MainCaseBean getSelectedBean() {
+        if(selectedIndex<0||selectedIndex>=getItemCount()){return null;}
+        return beans.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the tab at the given position without a tap. When notifyListener is true the
+     * listener is told exactly as after a tap; otherwise only the tabs are redrawn.
+     *
+     * @return false, with nothing changed, if the position is not one of the current tabs
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if(index<0||index>=getItemCount()){return false;}
+        selectTab(index, notifyListener);
+        return true;
     }
 
     @Override
@@ -83,14 +112,24 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if(v.getTag()==null){return;}
-                selectedIndex= (int) v.getTag();
-                // A full refresh is needed because both the old and the new tab change appearance.
-                MainTypeAdapter.this.notifyDataSetChanged();
-                // The callback comes after the refresh has been requested, so the listener gets
-                // the bean at the new selected index.
-                listener.onTypeSelected(beans.get(selectedIndex));
+                selectTab((int) v.getTag(), true);
             }
         });
+    }
+
+    /**
+     * Stores the new selection, redraws the tabs and, if asked, hands the chosen bean to the
+     * listener. Shared by taps and setSelectedIndex so both behave the same way.
+     */
+    private void selectTab(int index, boolean notifyListener) {
+        selectedIndex=index;
+        // A full refresh is needed because both the old and the new tab change appearance.
+        notifyDataSetChanged();
+        if(notifyListener){
+            // The callback comes after the refresh has been requested, so the listener gets
+            // the bean at the new selected index.
+            listener.onTypeSelected(beans.get(selectedIndex));
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -107,7 +146,7 @@
 
     /**
      * Implemented by the screen that owns the tabs to react to a style choice, e.g. by loading
-     * cases for it.
+     * cases for it. Called after every tap, and after setSelectedIndex when it is asked to notify.
      */
     public interface MainTypeListener{
         void onTypeSelected(MainCase.MainCaseBean caseBean);
